The region list forgets where the user was. If the screen is recreated, for example by a rotation, a region the user has tapped is replaced by the stored postal code and the list starts again from the top. Even on a first visit, the stored region is checked but can sit far below the visible rows, so next is enabled with no sign of what is selected. The tapped region and the scroll place should survive recreation, the place should also survive a repeated query, and otherwise the list should open at the checked region.

The fragment keeps one piece of user state, mRegionCode. Its comment says that it starts as the provider's stored postal code and then holds the code of the last tapped row. The trouble is in onActivityCreated, which assigns providerConfig.getPostalCode() unconditionally. When the platform destroys and rebuilds the screen, the new fragment goes through that line again, and whatever the user tapped is gone. The saved Bundle is handed to the method, but none of the code around the assignment reads the choice from it.

The second half of the problem is the scroll place. The rows come from an asynchronous query, so a rebuilt list starts with an empty adapter and only fills later. The platform list view does save its own position when it has an id, but that position is of little use if the first layout happens with no rows. I therefore don't want to rely on it, and the fragment has to carry the place until the results arrive.

The third part shows up without any recreation. The handler finds the matching row, calls setCheckedListItemPosition and enables next, but nothing there moves the list. If the match is at index 40, the user sees the first rows, none of them checked, and an active next button. It looks as if nothing is chosen, although next would report the stored region.

Consider a concrete case. The stored code is "AB" at index 40, the user taps "CD" at index 57 and rotates. Under the present lines mRegionCode becomes "AB" again, the loop checks row 40, and RegionActivity, which reads getRegionCode from the fragment, would get "AB". With the saved code winning over the stored one, mRegionCode is "CD", row 57 is checked, and getRegionCode returns "CD" even before the results are in.

For the scroll place I have two options: save the index of the first visible row, or save the code of the region shown there. An index is shorter, but the regions are queried again after a rebuild, and if the answer has a row more or less, the index silently points at a different region. A region code stays meaningful, and the file already knows how to turn a code into a row. I go with the code plus the pixel offset of the top row, so a half-scrolled row comes back half-scrolled.

That makes the lookup shared, so it moves out of the handler into findRegionPosition. It keeps the existing rules: the comparison ignores case, the first match wins, and a null or empty code finds nothing. It walks the adapter rather than the result list, because the scroll code runs once the rows are in place and has no need of the results themselves. The adapter is filled straight from those results, so the positions agree. INVALID_POSITION from AdapterView, which is already imported, serves as the "not found" answer, so the class needs no constant of its own for it.

Restoring has a clear order of preference. If a remembered top region is still in the list, setSelectionFromTop puts it back at its old offset. If there is none, or it is no longer offered, the checked row is brought into view instead, with one row above it so it is evident that the list continues upwards. For a first visit with the match at index 40, that means setSelection(39). For a match at index 0, Math.max keeps the argument at 0. With neither a remembered place nor a match, the list is left alone.

The remembered place deliberately beats the checked row. Someone who taps a region, scrolls on to compare others and then rotates expects to see the rows they were looking at. The selection still comes back, because checking the row and enabling next depend only on mRegionCode and not on where the list is scrolled.

The moment of scrolling matters too. The handler ends with notifyDataSetChanged, and a list that is told about new data may recompute its layout position. I call restoreListPosition after that notification, so the requested position is the last word before the next layout. On a path that leaves the adapter empty, both lookups find nothing and the call does nothing, so it can sit at the end for every outcome.

Remembering the place has its own edge cases. A second rotation can arrive before the first query has answered, when there are no rows to read. Overwriting the place with nothing would then lose it, so rememberListPosition changes the fields only when there is a laid-out top row and its position lies within the adapter. For the same reason restoreListPosition does not clear the fields: if state is saved after the rows arrive but before they are laid out, the earlier place is still the right one to write.

The same routine fits a repeated query. setupView can start one while the fragment is alive, and the new rows take the place of the old. Without care, the new scroll to the checked row would pull the user away from where they were, so I note the place just before the query starts. On a first run there is nothing to note and a restored place is kept. setupView may also run before onActivityCreated has made the adapter, so the routine returns early when mRegionAdapter is null.

The offset needs care, since setSelectionFromTop measures from inside the list's top padding while getTop on a row measures from the list's edge. Subtracting getListPaddingTop makes the two agree. For a list with 8 pixels of padding and a top row at -12, the stored offset is -20, and asking for -20 puts the row back at -12. Saving the raw value would shift the list by the padding on every rotation.

If a saved region is missing from the new results, the lookup returns INVALID_POSITION, no row is checked and the handler does not enable next, which is how an unmatched stored code behaves today. An empty or absent saved code leaves the stored postal code in place. One thing still to check is how the activity treats its fragment on recreation: this relies on the platform handing the saved Bundle back to the restored fragment. If the activity probably swaps in a fresh instance instead, the code falls back to the stored region.

A test should pin down that a tapped "CD" survives a save and restore while the stored code is "AB", and that getRegionCode agrees. It should also cover saving twice with no results in between, a top region that has vanished from the new results, a stored "ab" matching "AB", and a match at index 0. The unmatched case deserves an explicit check that next stays off, because the matching code is being reshaped around it.

@@ -2,8 +2,9 @@
  * Lists the regions returned by an asynchronous country-region query as radio-button rows and
  * tracks the chosen region code. onActivityCreated loads the stored postal code and creates an
  * empty adapter. setupView then starts the query and disables next. Its handler fills the adapter,
- * checks the row whose code matches the stored one and re-enables next. Tapping a row replaces the
- * code, which RegionActivity reads when next is pressed.
+ * checks the row whose code matches the current one and re-enables next. Tapping a row replaces the
+ * code, which RegionActivity reads when next is pressed. The code and the scroll place are kept in
+ * the instance state; with no place to return to, the list opens at the checked row.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -33,18 +34,48 @@
 {
     private static String SETTINGS_TAG = "NOOBE";
 
+    private static final String STATE_REGION_CODE = "RegionFragment.regionCode";
+    private static final String STATE_TOP_REGION_CODE = "RegionFragment.topRegionCode";
+    private static final String STATE_TOP_OFFSET = "RegionFragment.topOffset";
+
     private RegionListAdapter mRegionAdapter;
     private HtcListView mRegionList;
     
     /**
-     * Starts as the provider's stored postal code, then holds the regionCode of the last tapped
-     * row; it may be null or empty when nothing was stored.
+     * Starts as the code saved in the instance state, or else as the provider's stored postal code,
+     * then holds the regionCode of the last tapped row; it may be null or empty when nothing was
+     * stored.
      */
     private String mRegionCode;
+
+    /** The regionCode of the row last seen at the top of the list, or null if none was noted. */
+    private String mTopRegionCode;
+
+    /** Where that row started, in pixels below the list's top padding; negative if cut off. */
+    private int mTopOffset;
     
     public String getRegionCode()
     {
         return mRegionCode;
+    }
+
+    /**
+     * Finds the row for a region code, ignoring case: "ab" finds the row whose regionCode is "AB".
+     * Returns INVALID_POSITION when the code is null or empty, or when no row has it.
+     */
+    private int findRegionPosition(String regionCode)
+    {
+        if (!JavaUtils.UtilsString.isNullOrEmpty(regionCode))
+        {
+            for (int i = 0; i < mRegionAdapter.getCount(); ++i)
+            {
+                if (mRegionAdapter.getItem(i).getString("regionCode").equalsIgnoreCase(regionCode))
+                {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -81,21 +112,12 @@
                     
                     mRegionAdapter.addAll(results);
                     
-                    // select region
-                    if (!JavaUtils.UtilsString.isNullOrEmpty(mRegionCode))
+                    // select region; with no match no row is checked and next stays off
+                    int checkedPosition = findRegionPosition(mRegionCode);
+                    if (checkedPosition != AdapterView.INVALID_POSITION)
                     {
-                        for ( int i=0; i<results.size(); ++i )
-                        {
-                            // The match ignores case: a stored code "ab" checks the row whose
-                            // regionCode is "AB", say at index 2, and enables next; with no match
-                            // no row is checked and next stays off.
-                            if ( results.get(i).getString("regionCode").equalsIgnoreCase( mRegionCode ))
-                            {
-                                mRegionAdapter.setCheckedListItemPosition(i);
-                                mActivity.setNextButton(true);
-                                break;
-                            }
-                        }
+                        mRegionAdapter.setCheckedListItemPosition(checkedPosition);
+                        mActivity.setNextButton(true);
                     }
                 }
                 else
@@ -104,9 +126,15 @@
                 }
                 
                 mRegionAdapter.notifyDataSetChanged();
+                
+                // Scroll last, so that announcing the new rows cannot override the position.
+                restoreListPosition();
             }
         };
     
+        // A repeated query replaces the rows, so note where the list stands before it starts.
+        rememberListPosition();
+        
         // The query is scoped to the initial user config; the returned operation is kept in
         // mAsyncOperation until results arrive, when the handler clears it.
         mAsyncOperation = searchManager.queryCountryRegions(handler, mActivityState.getInitialUserConfig());
@@ -117,6 +145,44 @@
         onQueryStarted();
     }
 
+    /**
+     * Notes which region is at the top of the list and its offset. While no rows are laid out, the
+     * place noted earlier is kept, so it outlives a second recreation before the results arrive.
+     */
+    private void rememberListPosition()
+    {
+        if (mRegionAdapter == null)
+        {
+            return;
+        }
+
+        View topRow = mRegionList.getChildAt(0);
+        int topPosition = mRegionList.getFirstVisiblePosition();
+        if (topRow != null && topPosition < mRegionAdapter.getCount())
+        {
+            mTopRegionCode = mRegionAdapter.getItem(topPosition).getString("regionCode");
+            mTopOffset = topRow.getTop() - mRegionList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the noted region back at the top of the list. If there is none, or it is no longer
+     * offered, brings the checked row into view with one row above it.
+     */
+    private void restoreListPosition()
+    {
+        int topPosition = findRegionPosition(mTopRegionCode);
+        int checkedPosition = findRegionPosition(mRegionCode);
+        if (topPosition != AdapterView.INVALID_POSITION)
+        {
+            mRegionList.setSelectionFromTop(topPosition, mTopOffset);
+        }
+        else if (checkedPosition != AdapterView.INVALID_POSITION)
+        {
+            mRegionList.setSelection(Math.max(checkedPosition - 1, 0));
+        }
+    }
+
     public void onAttach(Activity activity)
     {
         Log.d(SETTINGS_TAG, this + "onAttach");
@@ -131,6 +197,17 @@
         View root = inflater.inflate(R.layout.settings_region_fragment, container, false);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putString(STATE_REGION_CODE, mRegionCode);
+        outState.putString(STATE_TOP_REGION_CODE, mTopRegionCode);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     public void onActivityCreated(Bundle savedInstanceState)
@@ -146,6 +223,17 @@
         // Seeds the selection with the stored postal code so the query handler in setupView can
         // preselect it.
         mRegionCode = providerConfig.getPostalCode();
+        if (savedInstanceState != null)
+        {
+            // A region chosen before the screen was recreated wins over the stored one.
+            String savedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            if (!JavaUtils.UtilsString.isNullOrEmpty(savedRegionCode))
+            {
+                mRegionCode = savedRegionCode;
+            }
+            mTopRegionCode = savedInstanceState.getString(STATE_TOP_REGION_CODE);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         // region list
         mRegionList = (HtcListView)root.findViewById(R.id.list);
